A BitmapNotifier can only serve the single target it was built with. When several targets want the same loaded bitmap, each needs its own notifier, and a target that loses interest before delivery still receives the image. Let further targets join a pending notifier, and let any target, including the first, withdraw, even while delivery to the others is under way. No target should get the bitmap twice in one run. A target that tries to join once delivery has begun should be told so. Notifiers used as they are today must behave unchanged.

Today run is a single call: it reads callback and bitmap and passes both to BitmapTarget.deliver. The class therefore ties one bitmap to exactly one receiver. The two fields are public lateinit vars, so the only thing an outside caller can do between construction and delivery is replace one of them.

That is awkward in two common situations. If a second target wants the same bitmap while the notifier is still waiting to run, there is no way to attach it; assigning callback would push the first target out. And if the target no longer wants the image, there is no clean way to say so. callback is not nullable, so it cannot be cleared, and the notifier delivers whatever it holds when its turn comes. For an image loader that probably means a picture landing in a place that has since moved on to something else.

I want both halves handled by the same mechanism, because joining and leaving are the same question: who is waiting when run happens. The constructor argument stays the first receiver, and callback stays a replaceable public property, since other code may assign it. Beside it I keep an ordered list of extra targets, a set of withdrawn targets, and a flag saying that delivery has begun. The two new calls, addTarget and removeTarget, only touch that private state.

The tempting alternative is to turn callback itself into a list. That changes the type of a public property and breaks anyone who reads or assigns it. Another is to make callback nullable so that null means withdrawn, but lateinit does not allow a nullable type, and callers reading the property would face a different type too. A third is to wrap several targets in one composite BitmapTarget, but these lines show nothing of that type beyond the deliver call, so I would be guessing at what an implementation needs. Keeping the extra state private avoids all three.

Withdrawal is recorded rather than applied to callback. removeTarget drops the target from the extras and remembers it as withdrawn, and run skips anything remembered that way. This treats the first target and the later ones alike, and it never reads callback, so the call cannot fail on an unset lateinit field. addTarget forgets the withdrawal, so a target can leave and come back. One consequence needs documenting: a withdrawn target stays withdrawn even if someone later assigns it to callback, until addTarget is called for it.

Identity is the right comparison here. Two targets that happen to be equal are still two receivers, each expecting its own image, and merging them would leave one blank. So the list checks use ===, and the withdrawn set is built on an IdentityHashMap, which needs two imports from java.util.

Take a notifier built with target A and bitmap X, where B would like X as well. Under the present lines run makes one call, deliver(A, X), and B gets nothing unless a second notifier is created. Under the new lines, after addTarget(B), run calls deliver(A, X) and then deliver(B, X). If A is withdrawn beforehand, only deliver(B, X) happens. With no joins and no withdrawals, the list of receivers is just A and the outcome is the same single call as now.

Duplicates need care in one more place than the obvious one. addTarget refuses to list the same object twice, but callback is also the first receiver, and someone can add A explicitly or assign callback to an object that is already an extra. So run filters the first target out of the extras when it builds the receiver list. In the example, addTarget(A) followed by run still gives A exactly one delivery, in first position.

Timing is the other delicate part. Once run has collected its receivers, a newly added target would sit in a list that may never be looked at again. Silently accepting it would be the worst result, so addTarget returns false from that moment and leaves the target out; the caller then knows to deliver the bitmap itself. Withdrawal remains useful during the run: receiving the image may well cause one target to dismiss another, so run checks the withdrawn set just before each delivery instead of relying only on the list it collected at the start.

The state is guarded by a lock because the thread that adds or removes targets need not be the one executing the Runnable. I do not hold that lock while calling BitmapTarget.deliver, since that runs code I do not control, and holding a lock across it invites deadlock. The price is a small window: a withdrawal from another thread can arrive after the check and before the delivery. That is unavoidable without blocking the withdrawing thread, and the comment on removeTarget should say so.

Existing behaviour in the corners should hold. run still reads callback first and bitmap second, so an unset field fails with the same exception as before, and it does so before the started flag is raised. Running the same notifier twice still delivers twice to its callback, and now to its extras as well. An exception escaping deliver still propagates out of run, which means the targets after it miss out; swallowing it would hide failures that surface today, so I leave that alone. Both fields are copied to locals at the start, so replacing bitmap halfway through a run cannot give different targets different images.

Several comments become false or incomplete with this. The header says the class carries one BitmapTarget and hands both over, the run comment says it passes both fields, and the comments on bitmap and callback should explain when a replacement still counts and that callback is served first. The state loop in init needs no change, because the new fields have their own initialisers and nothing in construction depends on them.

A test should pin down the plain case first: one target, one delivery, same bitmap. After that it should cover delivery order with two extras, a first target added again, withdrawal before the run, withdrawal of a later target from inside an earlier delivery, leaving and rejoining, and addTarget returning false once the run has started. A case with two equal but distinct targets would also protect the identity comparison from being simplified away later.

@@ -1,5 +1,7 @@
 /*
- * Carries one bitmap and one BitmapTarget, and hands both to BitmapTarget.deliver when run. A
+ * Carries one bitmap and the BitmapTargets waiting for it, and hands the bitmap to each of them
+ * through BitmapTarget.deliver when run. The constructor supplies the first target, and others
+ * join or leave through addTarget and removeTarget. A
  * state loop in init copies the constructor arguments into lateinit fields, and each branch turns
  * a string key into the next integer state. The callback is set in one branch, and the bitmap is
  * set in the branch that leaves the loop. Another branch throws RuntimeException, so no object is
@@ -23,10 +25,14 @@
 import com.google.android.exoplayer2.video.d_2
 import com.google.common.reflect.Reflection
 import com.google.common.util.concurrent.AbstractScheduledService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The constructor parameters are not properties. Only init can see them, and it copies them into
  * the fields below.
+ *
+ * Targets are told apart by identity, so two equal targets each get their own delivery.
  */
 class BitmapNotifier(
     callback: BitmapTarget,
@@ -35,14 +41,33 @@
 
     /**
      * Stays unset until the exit branch of init assigns it. It is a public var, so callers can
-     * replace it afterwards.
+     * replace it afterwards. A replacement counts only if it is made before run starts, so that
+     * every target of one run gets the same image.
      */
     lateinit var bitmap: Bitmap
     /**
      * Assigned in a different branch from bitmap. If init finishes without passing that branch,
-     * reading it in run throws UninitializedPropertyAccessException.
+     * reading it in run throws UninitializedPropertyAccessException. This target is served before
+     * the ones that joined through addTarget.
      */
     lateinit var callback: BitmapTarget
+
+    /**
+     * Targets that joined after construction, in the order they joined. Also the lock for itself,
+     * withdrawnTargets and started.
+     */
+    private val extraTargets = ArrayList<BitmapTarget>()
+
+    /**
+     * Targets that must not receive the bitmap, even if one of them is the current callback.
+     */
+    private val withdrawnTargets: MutableSet<BitmapTarget> =
+        Collections.newSetFromMap(IdentityHashMap<BitmapTarget, Boolean>())
+
+    /**
+     * True once run has collected its targets. Nobody can join after that.
+     */
+    private var started = false
 
     init {
         // Dispatch loop: each state key is hashed into the next branch code
@@ -111,9 +136,54 @@
     }
 
     /**
-     * Passes both fields to BitmapTarget.deliver on whichever thread executes this Runnable.
+     * Passes the bitmap to BitmapTarget.deliver for callback and then for every added target, on
+     * whichever thread executes this Runnable. Targets that have withdrawn are skipped.
      */
     override fun run() {
-        BitmapTarget.deliver(callback, bitmap)
+        val first = callback
+        val image = bitmap
+        val waiting = synchronized(extraTargets) {
+            started = true
+            // callback may also have been added explicitly; it is still served only once.
+            listOf(first) + extraTargets.filter { it !== first }
+        }
+        for (target in waiting) {
+            // Checked again for each target, since an earlier delivery may withdraw a later one.
+            // The lock is not held during deliver, which runs foreign code.
+            val wanted = synchronized(extraTargets) { target !in withdrawnTargets }
+            if (wanted) {
+                BitmapTarget.deliver(target, image)
+            }
+        }
+    }
+
+    /**
+     * Lets another target receive the bitmap, or lets a withdrawn one back in. Returns false if
+     * run has already started. The target is not added then, and the caller has to deliver the
+     * bitmap to it by other means.
+     */
+    fun addTarget(target: BitmapTarget): Boolean {
+        synchronized(extraTargets) {
+            if (started) {
+                return false
+            }
+            withdrawnTargets.remove(target)
+            if (extraTargets.none { it === target }) {
+                extraTargets.add(target)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Withdraws a target, which may be callback itself. It stays withdrawn until addTarget is
+     * called for it. This also works while run is serving other targets, but a delivery that has
+     * already begun on another thread is not stopped.
+     */
+    fun removeTarget(target: BitmapTarget) {
+        synchronized(extraTargets) {
+            extraTargets.removeAll { it === target }
+            withdrawnTargets.add(target)
+        }
     }
 }
